Jumping from an H5 page back to the app's main page looks clumsy. Today every open H5 page is finished with its normal closing transition, and at the same moment the main page is brought up. The user sees the top H5 page slide away while the main page appears, which reads as two competing animations rather than one jump. Going to the main page (and to the "me" page, which goes the same way) should make the H5 pages vanish at once, so the main page's appearance is the only visible change. Closing one page and the other pop operations should look exactly as they do now.

The pop family finishes activities in two ways. `pop(boolean animate)` finishes this page's activity and, when `animate` is false, calls `overridePendingTransition(0, 0)` so the page disappears at once. `popAll()` walks the snapshot from `openPages()` and only calls `finish()` on each activity, so the page on screen always plays the default closing transition. `popToMainPage()` is just `popAll()` followed by `PageRouter.showMainPage(activity)`, and `popToMePage()` delegates to it.

That combination causes the awkward look. When a page asks to go home, the newest H5 activity starts its closing transition, and right after it the main page is shown, probably with its own opening transition. The two overlap. The intent of "pop to main page" is a jump, not a step back through the stack. The user never wanted to watch the H5 page slide away first.

The no-animation close already exists inside `pop`, but only for `this`. I want that same behaviour for any page, so I'll move the finish-then-suppress logic into a private static `close(page, animate)`. `pop` calls it with `this`. I'll also add a private static `closeAll(boolean animate)` that walks `openPages()` and closes each page. `popAll()` becomes `closeAll(true)`, so it still only calls `finish()` on each activity and behaves exactly as before. `popToMainPage()` uses `closeAll(false)` and then shows the main page.

`popToMePage()` needs no code change because it delegates, but its comment should say it shares the instant close. I'll leave the other batch pops (`popById`, `popByType`, the exclude variants, `popByTypeOther`) alone. They don't navigate anywhere afterwards, so the closing transition of the visible page is the right feedback there, and changing them isn't part of this task.

I considered suppressing the transition after `showMainPage` instead, by calling `overridePendingTransition(0, 0)` on `activity` once the main page has been started. That would also cancel whatever opening animation the main page's router chooses, and it only touches the calling activity, not the top one. The caller is usually the top page but not necessarily. Suppressing each H5 page's own closing transition right after its `finish()` is exact. Each `overridePendingTransition` call belongs to the activity that just finished, which is how the existing `pop` already does it. How the main page comes up stays PageRouter's business.

Two examples. Say two pages are open: A of type "list" and B on top, and B's script asks for the main page. Today A and B are finished in that order with default transitions, B's slide-out plays, and the main page appears at the same time. With the new code, A and B are each finished and immediately given `overridePendingTransition(0, 0)`, so both are gone at once and only the main page's appearance is seen. Second case: `pop(false)` from B. Today that is finish plus no transition. Through `close(this, false)` it is the same two calls on the same activity, so nothing changes. `pop(true)` and `popAll()` still only call `finish()`.

Edge cases. Calling `finish()` on an activity that is already finishing is harmless. `overridePendingTransition` on a page beneath the top one has nothing visible to cancel, so doing it for every page is safe and keeps the helper simple. The snapshot from `openPages()` is still taken before any activity finishes, so pages removing themselves in `destroy()` during the loop don't disturb it. The order of finishing, oldest first, stays as `popAll` had it, which avoids briefly resuming a page in the middle.

A test should pin down the following with a stack of two mocked activities. `popToMainPage()` calls `finish()` and then `overridePendingTransition(0, 0)` on both, before `showMainPage`. `popAll()` calls only `finish()` on both. `pop(false)` and `pop(true)` issue the same calls as today.

@@ -195,16 +195,12 @@
 
     /** Closes this page; without animation the page disappears at once. */
     public void pop(boolean animate) {
-        activity.finish();
-        if (!animate) {
-            activity.overridePendingTransition(0, 0);
-        }
-    }
-
+        close(this, animate);
+    }
+
+    /** Closes every H5 page; the page on screen plays its normal closing transition. */
     public void popAll() {
-        for (WebViewController page : openPages()) {
-            page.activity.finish();
-        }
+        closeAll(true);
     }
 
     public void popById(List<String> ids) {
@@ -250,13 +246,20 @@
         }
     }
 
-    /** Closes every H5 page, back to the app's native main page beneath them. */
+    /**
+     * Closes every H5 page, back to the app's native main page beneath them. The H5 pages close
+     * without their own transition, so the user sees only the main page coming up, not the top
+     * H5 page sliding away on top of it.
+     */
     public void popToMainPage() {
-        popAll();
+        closeAll(false);
         PageRouter.showMainPage(activity);
     }
 
-    /** Closes every H5 page, back to the app's native page ("me" tab) beneath them. */
+    /**
+     * Closes every H5 page, back to the app's native page ("me" tab) beneath them; like
+     * popToMainPage, the H5 pages vanish without a closing transition.
+     */
     public void popToMePage() {
         popToMainPage();
     }
@@ -264,6 +267,21 @@
     private static List<WebViewController> openPages() {
         synchronized (pages) {
             return new ArrayList<>(pages);
+        }
+    }
+
+    /** Closes every open page, the oldest first. */
+    private static void closeAll(boolean animate) {
+        for (WebViewController page : openPages()) {
+            close(page, animate);
+        }
+    }
+
+    /** Finishes the page's activity; without animation the page disappears at once. */
+    private static void close(WebViewController page, boolean animate) {
+        page.activity.finish();
+        if (!animate) {
+            page.activity.overridePendingTransition(0, 0);
         }
     }
 
